When a connection attempt to the applet server fails after the socket has opened, that socket stays open. If the object was already connected, it then mixes the new output stream with the old input stream, so the next request goes to one connection and waits for a reply on the other. After a failed write or read, the connection also still counts as connected. A failed attempt should leave nothing open and keep any existing connection usable. A successful reconnect should close the one it replaces. After error 6 or 5, later transmits should report 9 until a connect succeeds.

The trouble starts in connectToServer, which writes straight into the os and is fields while the connection is still being built. The socket lives only in a local variable, os is assigned as soon as the output stream exists, and is follows at the end. Any exception from opening the socket or creating either stream lands in one catch that prints a message and returns false. Nothing in that catch closes the socket or puts back what os pointed to before.

On a fresh object the damage is a leaked socket. The ObjectInputStream constructor reads the peer's stream header, so a peer that accepts the connection and then sends something else, or hangs up, makes it throw when the socket is already open. The local reference disappears with the method, and the socket stays open until the garbage collector or the peer deals with it.

On an object that is already connected it is worse. Suppose the first connect succeeds and connectToServer is called again, and this time the peer accepts and closes without sending a header. Today os already refers to the second socket, the input constructor throws EOFException, is still refers to the first one, and connectedToServer is still true from before. The method returns false, yet the next transmit passes its check, writes the request to the second socket and waits for the reply on the first. With the new lines the same call returns false, the second socket is closed, and os and is both still belong to the first connection, so the next transmit is an ordinary exchange.

The cure is to build everything in locals and store the fields only when all three pieces exist. I prefer that to disconnecting first and then connecting, which would be shorter. When the host refuses the second attempt today, new Socket throws before any field is touched and the first connection survives. Disconnecting up front would take that away from a caller who tries again and fails, and I see no reason to.

A successful reconnect has its own gap: the previous streams are simply overwritten and their socket is left open. I remember the old three before the swap and close them after it. On a first connect they are null, and after a disconnect they are already closed, so the same call has to tolerate both cases. Closing a closed stream or socket a second time does no harm, and any exception is swallowed as it is today.

The appletServer field is part of this too. connectToServer keeps its socket in a local and never stores it there, while the closing code calls appletServer.close() inside a catch that hides whatever goes wrong, including a null reference. Closing either stream normally closes the socket underneath, so this rarely shows. Still, the third step is meant as the backstop for when the stream closes fail, and it can only do that once the field holds the real socket, so the swap stores it.

The second half concerns transmit. When writeObject or readObject throws, the caller gets code 6 or 5 and the connectedToServer flag stays true. Take a server that goes away after the request is written: readObject throws EOFException, the caller gets 5, and the next transmit still passes the check and fails again with 6 or 5, depending on whether the write happens to get through. With the new lines the first call still gives 5, the flag is then false, and the next call gives 9, which the comment on the method already defines as not connected.

I treat every exception in those two catches the same way instead of singling out socket errors. After a failed writeObject the stream may hold part of a request, and after a failed readObject there is no telling how much of the reply was consumed, so a later exchange could pair a request with the wrong answer. The cost is that a caller mistake such as an array with a single slot, which already surfaces as code 5 when the reply is stored, now ends the connection as well. The method's own comment probably already rules that out, so I accept it.

Threads need some care here. transmit is synchronized but connectToServer is not, so one thread can reconnect while another sits in a read. Closing the replaced connection wakes that reader with an exception, and if it then called disconnect blindly it would shut the fresh connection. So transmit takes the two streams into locals once, uses only those, and on failure gives up the connection only if os is still the stream it used. The reader that was waiting on the replaced connection gets 5, where today it could still have received a late reply, which I consider the right answer for a connection somebody has replaced.

I considered synchronizing connectToServer to remove the overlap altogether. It would make a reconnect wait behind a transmit that is blocked on a silent server, which is one of the moments when a reconnect is most wanted. The comparison in the failure path is cheaper and covers the case that matters, although without a lock a very narrow window remains between the comparison and the close. That window is no reason to make callers wait.

Three places now need to close a set of streams and a socket: disconnect, a failed connect, and a reconnect that replaces something. I move the existing sequence into one private method that takes the three pieces and skips the null ones. The order stays output stream, input stream, socket, and each close keeps its own try, so one failure does not keep the others from being closed. disconnect becomes a single call to it after the flag is cleared.

For callers the signatures stay the same, and so do the messages and the codes 9, 6 and 5. Several classes call transmit on a connection they are handed, and what they notice is that after a 6 or 5 the following call reports 9 instead of trying the broken stream once more. Others connect and later call disconnect themselves; doing that after a lost exchange remains harmless. Whether any caller retries on 6 or 5 without connecting again still has to be checked, though such a retry would probably have failed before as well.

A test can use a local ServerSocket. One that accepts and closes at once should make connectToServer return false, and when the object was connected to a working peer beforehand, the next transmit should still get its reply from that peer. One that sends a proper stream header, reads a request and hangs up should give 5 on the first transmit and 9 on the second, followed by a normal exchange once connectToServer has succeeded again. The last case worth pinning is two successful connects in a row, after which the first accepted socket should see end of stream.

@@ -40,11 +40,16 @@
   }
 
   public boolean connectToServer() {
+    // The new connection is built in locals and stored in the fields only when it is complete, so
+    // a failed attempt leaves an existing connection as it was.
+    Socket socket = null;
+    ObjectOutputStream newOs = null;
+    ObjectInputStream newIs = null;
     try {
-      Socket socket = new Socket(serverName, appletServerPort); // Connect to server with specified port
+      socket = new Socket(serverName, appletServerPort); // Connect to server with specified port
       // The output stream is built, and its header sent, before the input stream, because the
       // ObjectInputStream constructor blocks until it has read the peer's header.
-      os = new ObjectOutputStream(socket.getOutputStream()); // Create output stream with server connection
+      newOs = new ObjectOutputStream(socket.getOutputStream()); // Create output stream with server connection
       try {
 	// Use stream protocol version 1 where the runtime supports it
 	Class c = Class.forName("java.io.ObjectOutputStream");
@@ -52,24 +57,34 @@
 	// invocation failure leaves the stream on its default protocol. The call comes before any
 	// object is written, which useProtocolVersion requires.
 	Field f = c.getField("PROTOCOL_VERSION_1");
-	Integer intObject = new Integer(f.getInt(os));
+	Integer intObject = new Integer(f.getInt(newOs));
 	Method m = c.getMethod("useProtocolVersion",new Class[]{int.class});
-	m.invoke(os, new Object[]{intObject});
+	m.invoke(newOs, new Object[]{intObject});
       } catch(java.lang.NoSuchFieldException java12) {
 	// Protocol versions not available
       } catch(java.lang.NoSuchMethodException java12) {
 	// Protocol versions not available
       } catch(Exception e) {
       }
-      is = new ObjectInputStream(socket.getInputStream()); // Create input stream with server connection
+      newIs = new ObjectInputStream(socket.getInputStream()); // Create input stream with server connection
 
     } catch (Exception e) {
+      // The socket may be open already, and nothing else refers to it.
+      closeConnection(newOs, newIs, socket);
       System.out
 	.println("rsAppletServerConnection: Failed to connect to Applet Server.  Server could be down or not configured");
       return false;
     }
     // Reached only once both streams exist, so transmit never runs on a half-built connection.
+    ObjectOutputStream previousOs = os;
+    ObjectInputStream previousIs = is;
+    Socket previousServer = appletServer;
+    os = newOs;
+    is = newIs;
+    appletServer = socket;
     connectedToServer = true;
+    // Connecting again replaces the previous connection, which nobody could close after this.
+    closeConnection(previousOs, previousIs, previousServer);
     return connectedToServer;
   }
 
@@ -79,19 +94,40 @@
     }
     connectedToServer = false;
 
-    // Try and close the os, is, and appletServer
+    closeConnection(os, is, appletServer);
+  }
+
+  // Gives up the connection that a failed transmit was using. If another thread has connected
+  // again in the meantime, the current connection is a different one and stays open.
+  private void dropConnection(ObjectOutputStream failedOs) {
+    if (os == failedOs) {
+      disconnect();
+    }
+  }
+
+  // Try and close the streams and the socket of one connection. Any of them is null when the
+  // connection never got that far. Each is closed on its own, so that a failure on one does not
+  // keep the others open.
+  private static void closeConnection(ObjectOutputStream oldOs, ObjectInputStream oldIs,
+				      Socket oldServer) {
     try {
-      os.close();
+      if (oldOs != null) {
+	oldOs.close();
+      }
     } catch (Exception e1) {
     }
 
     try {
-      is.close();
+      if (oldIs != null) {
+	oldIs.close();
+      }
     } catch (Exception e2) {
     }
 
     try {
-      appletServer.close();
+      if (oldServer != null) {
+	oldServer.close();
+      }
     } catch (Exception e3) {
     }
   }
@@ -99,7 +135,9 @@
   /**
    * Sends ar[0] and stores the reply in ar[1], so the array needs at least two slots. It is
    * synchronized so concurrent callers cannot interleave one request with another's reply. Errors
-   * use distinct rsServerException codes: 9 when not connected, 6 on write and 5 on read.
+   * use distinct rsServerException codes: 9 when not connected, 6 on write and 5 on read. After a
+   * 6 or a 5 the connection is closed, because the streams may have stopped in the middle of an
+   * object, and further calls report 9 until connectToServer succeeds again.
    */
   public synchronized void transmit(rsAppletRequest[] ar)
     throws rsServerException {
@@ -108,15 +146,20 @@
       throw new rsServerException(9, 0, null);
     }
 
+    // Use one pair of streams for the whole exchange, even if another thread connects again.
+    ObjectOutputStream currentOs = os;
+    ObjectInputStream currentIs = is;
+
     // Send the client status message to the server
     try {
-      os.writeObject(ar[0]);
-      os.flush();
+      currentOs.writeObject(ar[0]);
+      currentOs.flush();
       // reset drops the stream's record of objects already sent, so a request object that is
       // reused and changed between calls is written in full again, not as a back-reference to its
       // earlier state.
-      os.reset();
+      currentOs.reset();
     } catch (Exception e) {
+      dropConnection(currentOs);
       System.out
 	.println("rsAppletServerConnection: Lost contact with server during transmit write");
       throw new rsServerException(6, 0, null);
@@ -128,8 +171,9 @@
     }
 
     try {
-      ar[1] = (rsAppletRequest) is.readObject();
+      ar[1] = (rsAppletRequest) currentIs.readObject();
     } catch (Exception e) {
+      dropConnection(currentOs);
       System.out
 	.println("rsAppletServerConnection: Lost contact with server during transmit read");
       throw new rsServerException(5, 0, null);
